The event logger function accepts events that cannot be meaningful. A blank event name is taken as it stands, and a timestamp that is NaN, infinite or too large for a long is squeezed into a long, so the event looks as if it happened at zero or at the far end of time. Such entries are hard to trace back to the faulty script.

A call with a blank name or such a timestamp should fail with an IllegalArgumentException that says what is wrong, and record nothing. Valid calls must behave as today, including dropping the fraction of a timestamp.

The logging branch of execute takes the first argument as eventName through asString and uses it with no look at its content. It takes the second argument through asNumber, hands the number to ArgumentChecker.requireNumber and casts the result straight to long. Neither step asks whether the value makes sense for an event, and what comes out is an ordinary String and an ordinary long, so nothing later can tell a good event from a broken one.

The cast is the quieter of the two problems. In Java a cast from double to long never fails: NaN becomes 0, and anything beyond the range is pinned to Long.MIN_VALUE or Long.MAX_VALUE. By its name requireNumber could be doing some checking or normalising, and I should confirm what it does with NaN. If it turns NaN into 0, the result is the same misleading zero; if it already throws, that call fails today and keeps failing at the same point. In either case the decision has to be made on the number as the script passes it, before anything has reshaped it.

So I keep that number in a local, timestampArg, and still compute timestamp from it with the same requireNumber call and the same cast. For a usable number the result is what it is now. With 1700000000000.75, timestamp comes out as 1700000000000 under the present lines and under the new ones, assuming requireNumber passes it on or only trims its fraction. With 1e19, the present cast gives 9223372036854775807, provided requireNumber leaves the value alone, whereas the new check refuses the call with a message ending in 1.0E19.

I throw instead of substituting something. Falling back to the current clock or to zero would hide the script's mistake behind a plausible event, which is the very thing that makes these entries hard to trace. The branch is lenient about extras, where anything that is not an object just means an empty map, but that is a different case: extras are optional detail, while an event without a name or a time has lost its identity. IllegalArgumentException is the standard type for this, and probably close to what checkArgs raises for a wrong argument count; how the interpreter reports it to a script still has to be checked.

Where the checks sit matters too. I could test each value as soon as it is resolved, but then a bad name would stop the timestamp and extras expressions from being evaluated, and a script whose arguments have side effects would see a different order. Placing both checks after extras has been worked out keeps the resolution of all three arguments in its present sequence. They still come before the recorder is fetched from delegate, so a refused call leaves it untouched.

The range bounds need care. Long.MAX_VALUE has no exact double; converted, it rounds up to 2^63, which is one past what a long holds. Comparing with "less than or equal" against it would let 2^63 through, only for the cast to pin it. I therefore use an exclusive upper limit, written as the negation of the lower one, because Long.MIN_VALUE is exactly -2^63 as a double. The lower bound stays inclusive, since that value does fit. NaN fails both comparisons, so testing for a fit and negating the answer covers NaN, both infinities and oversized numbers in a single condition.

For the name I refuse text that is empty once trimmed. Under the present lines a call with "   " as its name goes ahead with three spaces as eventName; under the new ones it fails with "internal.eventLogger requires an event name that is not blank". The trimmed text is used only for the test, so a name like " purchase " keeps its spaces as it does now. I leave alone other values that turn into text, such as numbers, because a script may use them on purpose. Negative and zero timestamps are likewise accepted: they fit a long, and nothing here says that they are wrong.

One effect deserves to be plain: a script that passes something whose number is NaN, probably including an undefined timestamp, may get an event stamped zero today and will get an exception instead. That is the intended difference. The getValue side has no event to protect, so the checks are called only from the logging branch, and the class comment gains a sentence saying what the logger refuses.

Tests should pin the refusals and the neighbours that must pass. An empty name, a name of spaces, NaN, both infinities and 2^63 should each throw and leave the recorder's events as they were. -2^63, 0, a negative number and a fractional timestamp should still be recorded, the last with its fraction dropped. One more case should give a blank name together with an extras expression that has a side effect, and confirm that the expression is still evaluated before the exception arrives.

@@ -3,7 +3,9 @@
  * "internal.eventLogger", which appends an event to an EventRecorder, and kind 1 is "getValue",
  * which reads a string from a scoped ValueLookup. delegate holds whichever of those the
  * constructor received, and execute casts it back. Every argument is resolved through the
- * interpreter's resolver before use.
+ * interpreter's resolver before use. The event logger refuses a blank event name, and a timestamp
+ * that is NaN or does not fit a long, with an IllegalArgumentException; a refused call records
+ * nothing.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public final class EventLoggerFunction extends JsFunction {
+    // A timestamp fits a long from MIN_TIMESTAMP inclusive up to TIMESTAMP_LIMIT exclusive. The limit
+    // is 2^63 and not Long.MAX_VALUE, which has no exact double and would round up to 2^63 anyway.
+    private static final double MIN_TIMESTAMP = (double) Long.MIN_VALUE;
+    private static final double TIMESTAMP_LIMIT = -MIN_TIMESTAMP;
+
     public final int kind;
     public final Object delegate;
 
@@ -33,7 +40,10 @@
                     ArgumentChecker.checkArgs(this.name, 3, args);
                     String eventName = resolver.resolver.resolve(resolver, (ExprValue) args.get(0)).asString();
                     ExprResolver exprResolver = resolver.resolver;
-                    long timestamp = (long) ArgumentChecker.requireNumber(exprResolver.resolve(resolver, (ExprValue) args.get(1)).asNumber());
+                    // The number is also kept as it was passed, because the cast never fails: it turns
+                    // NaN into 0 and pins an oversized number to the nearest end of the long range.
+                    double timestampArg = exprResolver.resolve(resolver, (ExprValue) args.get(1)).asNumber();
+                    long timestamp = (long) ArgumentChecker.requireNumber(timestampArg);
                     ExprValue logExtras = exprResolver.resolve(resolver, (ExprValue) args.get(2));
                     Map extras;
                     // Anything other than an object for extras means no extra parameters.
@@ -42,6 +52,10 @@
                     } else {
                         extras = new HashMap<>();
                     }
+                    // Checked only now, so that all three arguments are resolved even when the call is
+                    // refused, and before the recorder is touched.
+                    checkEventName(eventName);
+                    checkTimestamp(timestampArg);
                     EventRecorder recorder = (EventRecorder) this.delegate;
                     recorder.getClass();
                     HashMap params = new HashMap<>();
@@ -80,6 +94,25 @@
         }
     }
 
+    // Refuses a name that is empty or only whitespace. Spaces around other text are accepted, and the
+    // name is recorded with them.
+    private void checkEventName(String eventName) {
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException(this.name + " requires an event name that is not blank");
+        }
+    }
+
+    // Refuses a timestamp that the cast to long would silently replace with another value. Losing the
+    // fraction is fine, and so are zero and negative numbers.
+    private void checkTimestamp(double timestampArg) {
+        // NaN fails both comparisons, so it is refused along with the infinities.
+        boolean fitsLong = timestampArg >= MIN_TIMESTAMP && timestampArg < TIMESTAMP_LIMIT;
+        if (!fitsLong) {
+            throw new IllegalArgumentException(
+                    this.name + " requires a timestamp that fits a long, but got " + timestampArg);
+        }
+    }
+
     public EventLoggerFunction(ValueFunctionProvider provider, ValueLookup lookup) {
         super("getValue");
         this.kind = 1;
